The debug overlay snaps to the top or bottom edge when released, but it does not stay there. Collapsing the panel at the bottom leaves a gap below it, expanding it there runs past the display, and reopening always starts at the top.

The panel should remember its edge and keep to it through size changes, rotation and reopening. It should pick the edge it is nearer to, even when tall. A drag should stop vertically at the display edges, a new press should halt a running snap, and an interrupted drag or a close should leave nothing half done.

The panel has no notion of being docked. On `ACTION_UP` the touch handler works out a target `y`, animates `wmParams.y` towards it and then forgets which edge it chose. All that survives is a number, and that number is right only for the panel height and display height at the moment of release.

The bottom edge shows the problem, because its target is the display height minus the panel height. Take a display 2000 px high and a panel 800 px high: the release animates `y` to 1200 and the panel ends at 2000. If the panel is then collapsed to 100 px, `y` is still 1200, so the panel covers 1200 to 1300 with 700 px of empty space under it. With the new code, the size change recomputes the position and `y` becomes 1900.

The opposite case is also wrong. A collapsed panel of 100 px docked at the bottom sits at 1900, and when it expands to 800 px the stored `y` asks for a span from 1900 to 2700 on a 2000 px display. The platform probably pulls such a window back into view, but `wmParams.y` then no longer matches what the user sees, and the next drag starts from the wrong number. After the change `y` becomes 1200, which is both the stored and the displayed position.

So the thing to store is the edge, and `y` should be derived from it. I keep a `dockEdge` that only a finished drag changes, and `dockedY()` turns it into a coordinate using the current heights. Releasing, resizing and reopening all ask that one function, so they cannot disagree about where the bottom is.

The layout parameters suggest another way: switch the gravity to the bottom edge while docked and let the window manager hold the panel there with `y` at 0. That handles height changes for free, but `y` then counts upward from the bottom, so every drag from that edge has to convert back to top-based coordinates first. The conversion depends on how the window frame relates to the system bars. Keeping one coordinate system with top gravity is easier to reason about, at the cost of an explicit recomputation.

For the trigger I use `onSizeChanged`. It covers collapsing, expanding and any growth of the content, and since the window width is `MATCH_PARENT`, a rotation normally changes the width and arrives there too, so I need no separate configuration callback. The callback runs inside a layout pass, and `updateViewLayout` requests another layout, so the work is posted. By the time it runs the panel may have been closed, which is why `redock()` first checks `parent`.

`redock()` has to respect whatever else is moving the window. During a drag it does nothing, because the release settles the position anyway. During a snap it restarts the snap towards the new target instead of letting the old animation finish at a stale one. Otherwise it moves the window directly, and only if `y` differs from the target, so a panel docked at the top does not trigger a pointless layout update when it grows.

The drag itself also needs a limit. Today `ACTION_MOVE` adds every delta to `wmParams.y` without a bound, so pulling past an edge accumulates an offset that has to be dragged back before the stored position is valid again. I clamp `y` between 0 and `bottomY()`. I leave `x` as it is: the window is as wide as its parent, docking concerns only the vertical axis, and `start()` sets `x` back to 0 as before.

Clamping forces a second look at how the edge is chosen. The present test compares `wmParams.y`, the top of the panel, with half the display height. A 1200 px panel on a 2000 px display can then reach at most `y` = 800, which is below 1000, so it could never dock at the bottom. I compare `y` with half of the panel's own travel instead, which amounts to picking the nearer edge. In that example `y` = 800 gives 1600 against a `bottomY()` of 800, and the panel docks at the bottom.

This changes some ordinary releases as well, and it should. An 800 px panel released at `y` = 900 goes to the top today because 900 is less than 1000, although it is 900 px from the top and only 300 px from its bottom position. The new rule compares 1800 with 1200 and sends it to the bottom. The speed stays at 300 ms per half display, so that trip of 300 px takes 90 ms. A 100 px panel at `y` = 900 still goes to the top under both rules.

A panel as tall as the display, or taller, touches both edges and has no travel. `bottomY()` is then 0, where the present subtraction could even give a negative target. In that case a release keeps the previous edge, so touching the handle of a fully expanded panel does not silently move it to the other edge once it is collapsed. I do not use `isMove` to decide whether the edge may change, because it compares view-local coordinates, and those hardly change while the window follows the finger. The value returned to the framework stays exactly as it is.

The animation needs an owner. At present it is a local variable in the `ACTION_UP` branch, so a second press cannot stop it, and the snap and the finger then both write `wmParams.y`. Keeping it in `snapAnimator` lets `ACTION_DOWN` cancel it. The same reference is cancelled in `onDetachedFromWindow`, because an update for a window that is already gone makes `updateViewLayout` throw. That callback also clears `isDragging`, in case the panel is closed while a finger is still on it. `ACTION_CANCEL`, which currently falls through to the empty branch and leaves the panel wherever it was, now settles it like a release.

Reopening needs only a small change, because `DebugWidget` holds one lazily created `DebugPanel` and calls `toggle()` on it, so the instance and its `dockEdge` survive a close. `start()` sets `y` from `dockedY()` instead of 0. The view keeps its last laid-out height after removal, and if the display was rotated in between, the width differs on the next layout and `redock()` corrects the position. On the very first start the edge is the top, so `y` is 0 as it is now. I do not store the edge across app restarts, since that would need a saved setting for little gain.

A test should fix the display height at 2000 and check that a bottom-docked panel moves from 1200 to 1900 when its height goes from 800 to 100, and back again. It should also check both edge decisions for the 1200 px and 800 px panels, the clamp at 0 and at `bottomY()`, a press during a snap, a cancelled drag, and a close followed by `toggle()` for each edge. Rotation is best checked on a device, because what the display reports as its height at that moment depends on the platform.

@@ -2,8 +2,10 @@
  * Shows a draggable floating overlay window with network log output, a collapsible panel, logging
  * switches and the current base URL. The constructor inflates the layout and wires the listeners.
  * start() checks overlay permission, fills wmParams and adds the view to the window manager, and
- * toggle() removes or re-adds it. The drag handler and the snap animation both change the shared
- * wmParams and push it with updateViewLayout. Log strings from EHLoggerInterceptor reach the text
+ * toggle() removes or re-adds it. The panel is docked to the top or bottom edge: a finished drag
+ * picks the edge, and size changes and a later start() keep it. Dragging, snapping and redocking
+ * all change the shared wmParams and push it with updateViewLayout.
+ * Log strings from EHLoggerInterceptor reach the text
  * view through a Handler, so they are appended on that handler's looper thread.
  */
 package com.talvira.common.widget
@@ -39,8 +41,8 @@
 class DebugPanel(context: Context?) : LinearLayout(context) {
 
     /**
-     * The one layout state for the window: start() resets it, and dragging and snapping change x
-     * and y in place.
+     * The one layout state for the window: start() fills it, dragging changes x and y in place,
+     * and docking changes y.
      */
     val wmParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
@@ -80,6 +82,24 @@
      */
     var mDownX: Float = 0.toFloat()
     var mDownY: Float = 0.toFloat()
+
+    private enum class DockEdge { TOP, BOTTOM }
+
+    /**
+     * Edge the panel rests against. Only a finished drag changes it, so it outlives size changes
+     * and a close followed by a new start().
+     */
+    private var dockEdge: DockEdge = DockEdge.TOP
+
+    /**
+     * The latest snap animation, kept so that a new press or a removal can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True from press to release; the finger alone positions the window during that time.
+     */
+    private var isDragging: Boolean = false
 
     /**
      * Must be set by the caller for the URL click to open a dialog; if it is null or the activity
@@ -94,6 +114,9 @@
             event?.let {
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A running snap would fight with the finger over wmParams.y.
+                        snapAnimator?.cancel()
+                        isDragging = true
                         mStartX = it.rawX
                         mStartY = it.rawY
                         mDownX = it.x
@@ -104,7 +127,9 @@
                         // Raw screen coordinates are used because the window itself moves, so
                         // view-local coordinates would shift under the finger.
                         wmParams.x += (it.rawX - mStartX).toInt()
-                        wmParams.y += (it.rawY - mStartY).toInt()
+                        // y stays on the display, so dragging back takes effect at once.
+                        wmParams.y = (wmParams.y + (it.rawY - mStartY).toInt())
+                                .coerceIn(0, bottomY())
                         //刷新
                         windowManager.updateViewLayout(this@DebugPanel, wmParams)
                         mStartX = it.rawX
@@ -113,29 +138,12 @@
                     MotionEvent.ACTION_UP -> {
                         // False only when both axes stayed within the touch slop.
                         val isMove = !((it.x - mDownX).absoluteValue < ViewConfiguration.get(context).scaledTouchSlop && (it.y - mDownY).absoluteValue < ViewConfiguration.get(context).scaledTouchSlop)
-                        val h = windowManager.defaultDisplay.height
-                        val moveToY: Int
-                        // With a display height of 2000, y = 900 snaps to the top (0), and y =
-                        // 1200 snaps to 2000 minus the panel height.
-                        if (wmParams.y < h / 2) {
-                            moveToY = 0
-                        } else {
-                            moveToY = h - height
-                        }
-                        val valueAnimatorY = ValueAnimator.ofInt(wmParams.y, moveToY)
-                        valueAnimatorY.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(it: ValueAnimator) {
-                                val p = it.animatedValue as Int
-                                this@DebugPanel.wmParams.y = p
-                                windowManager.updateViewLayout(this@DebugPanel, wmParams)
-                            }
-                        })
-                        // 300 ms per half screen of travel; moving 500 px on a 2000 px display
-                        // takes 500 * 300 / 1000 = 150 ms.
-                        val duration: Long = ((moveToY - wmParams.y).absoluteValue * 300 / (h / 2)).toLong()
-                        valueAnimatorY.duration = duration
-                        valueAnimatorY.start()
+                        finishDrag()
                         return isMove
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag must not leave the panel between the edges.
+                        finishDrag()
                     }
                     else -> {
                     }
@@ -201,6 +209,83 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass and updateViewLayout requests another.
+        post { redock() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // updateViewLayout throws for a view that is no longer added.
+        snapAnimator?.cancel()
+        isDragging = false
+    }
+
+    private fun screenHeight(): Int = windowManager.defaultDisplay.height
+
+    /**
+     * Largest y that keeps the whole panel on the display, or 0 when the panel is at least as
+     * tall as the display.
+     */
+    private fun bottomY(): Int = (screenHeight() - height).coerceAtLeast(0)
+
+    private fun dockedY(): Int = when (dockEdge) {
+        DockEdge.TOP -> 0
+        DockEdge.BOTTOM -> bottomY()
+    }
+
+    private fun moveWindowTo(newY: Int) {
+        wmParams.y = newY
+        windowManager.updateViewLayout(this, wmParams)
+    }
+
+    /**
+     * Picks the nearer edge and snaps to it. With a display height of 2000 and a panel height of
+     * 800, y runs from 0 to 1200, so y = 500 goes to the top and y = 900 to the bottom.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        val maxY = bottomY()
+        // Without any travel the panel touches both edges, so the previous one is kept.
+        if (maxY > 0) {
+            dockEdge = if (wmParams.y * 2 <= maxY) DockEdge.TOP else DockEdge.BOTTOM
+        }
+        snapToDock()
+    }
+
+    private fun snapToDock() {
+        snapAnimator?.cancel()
+        val targetY = dockedY()
+        val distance = (targetY - wmParams.y).absoluteValue
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(wmParams.y, targetY)
+        animator.addUpdateListener { moveWindowTo(it.animatedValue as Int) }
+        // 300 ms per half screen of travel; moving 500 px on a 2000 px display takes
+        // 500 * 300 / 1000 = 150 ms.
+        animator.duration = (distance * 300 / (screenHeight() / 2)).toLong()
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the panel back on its edge after its own size or the display size has changed.
+     */
+    private fun redock() {
+        // A drag settles the position on release, and a removed panel has no window to move.
+        if (isDragging || null == parent) {
+            return
+        }
+        if (snapAnimator?.isRunning == true) {
+            // The running snap aims at an outdated position, so it starts again from here.
+            snapToDock()
+        } else if (wmParams.y != dockedY()) {
+            moveWindowTo(dockedY())
+        }
+    }
+
     fun toggle(): Boolean {
         // A non-null parent means the view is currently added to the window manager.
         return if (null != parent) {
@@ -238,9 +323,9 @@
             // Not focusable, so key events and the keyboard still go to the app beneath.
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             wmParams.gravity = Gravity.LEFT or Gravity.TOP
-            // Each start places the panel at the top-left corner again.
+            // Reopens on the edge the panel was last docked to; the first start uses the top.
             wmParams.x = 0
-            wmParams.y = 0
+            wmParams.y = dockedY()
             wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             windowManager.addView(this, wmParams)
